The default event level of a string threshold definition can only be set through the generic property setter as an Integer ordinal. Passing the level constant itself, or the readable text such as "High Warning", fails with a ClassCastException. Reading the level as a string also gives no readable text, because the generic string getter hands the name on to the parent. Callers that work with readable values, and the tab-indented listing, should be able to set the level by its display text or constant and read that text back. Integer ordinals must keep working exactly as today.

Today setProperty handles DefaultEventLevel in one way only. A non-null value is cast to Integer and used as an index into ENUM_DefaultEventLevel.values(). A null value clears the field and is also passed to the parent. So an enum constant or a String such as "Low Critical" fails on the cast with a ClassCastException, even though this class has a table of display texts, ENUM_DefaultEventLevel_Values, whose positions match the first six constants.

The read side has the matching gap. getPropertyString has no branch for DefaultEventLevel; a comment there says its text comes from the parent's getPropertyString. The parent probably does not manage this field, so the string form is probably null or unrelated. Because toString builds its level line from getPropertyString, the listing is also unlikely to show a readable level. The display table exists but nothing in the class uses it.

I want setProperty to accept three forms for the level: an ENUM_DefaultEventLevel instance, a String, and the existing Integer ordinal. getPropertyString should return the display text, so that text written by one caller can be read back by another.

For strings I use a private static helper. It trims the input and compares it case-insensitively with ENUM_DefaultEventLevel_Values first, then with the constant names. The constant names cover the padding levels, which have no display text, and callers that use names like "_High_Warning". If nothing matches, the helper throws IllegalArgumentException naming the attribute and the text it was given. Before this, any String failed with ClassCastException, so no caller can depend on the old behaviour for strings. The new exception is a clearer signal than a bad cast.

I am not changing getProperty. It still returns the ordinal Integer, and its comment says that output can be fed back to setProperty; that stays true because the Integer branch is unchanged. Returning text from getProperty would break callers that expect a number. The numeric path also stays as it is: the cast to Integer remains the last non-null branch. Values outside 0 to 15 still throw ArrayIndexOutOfBoundsException, and other number types such as Long still throw ClassCastException. The null branch keeps clearing the field and passing the null on to super.setProperty, as it does now.

For getPropertyString I add a DefaultEventLevel branch ahead of the critical strings branch. It returns null when no level is set. It returns ENUM_DefaultEventLevel_Values[ordinal] when the ordinal is inside the table, and the constant's name otherwise, so Padding3 prints as "Padding3" instead of indexing past the six entries. This is a change callers can see: getPropertyString("DefaultEventLevel") and the level line of toString now show the display text, not whatever the parent returned. The comment claiming there is no branch here becomes false, so I replace it.

Two examples. With the current code, setProperty("DefaultEventLevel", "Low Critical") throws ClassCastException. With the new code it stores _Low_Critical; getProperty then returns 2 and getPropertyString returns "Low Critical". setProperty("DefaultEventLevel", 4) stores _Harmless under both versions. With the new code, getPropertyString for that level gives "Harmless". Setting " high warning " now resolves to _High_Warning because of the trim and the case-insensitive match. Setting "Severe" throws IllegalArgumentException with the message "Unknown DefaultEventLevel: Severe".

All writes still go through pcSetDefaultEventLevel, and all reads in the new branch go through getDefaultEventLevel. A managed instance therefore still reports access and change to its StateManager, and the lazy-loading contract is untouched. The stored value is still the ordinal in the DefaultEventLevel column, so persisted data and the enum order are unaffected.

Comments also need to follow the change. The javadoc of ENUM_DefaultEventLevel_Values should say the table is now used for both parsing and display. The javadoc of setProperty currently says an Integer ordinal is expected and that any other type throws ClassCastException. That is no longer true for strings and enum constants, so it needs rewording.

A test should cover several things: setting by display text in mixed case with surrounding spaces; setting by constant name, including a padding level; setting with an enum instance; that an unknown string raises IllegalArgumentException; that Integer ordinals and null behave as before; and that getPropertyString returns the display text for ordinals 0 to 5 and the constant name for ordinals 6 to 15.

@@ -121,7 +121,8 @@
 
     /**
      * Display texts line up by position with the first six enum constants; ordinals 6 to 15 have
-     * no entry here.
+     * no entry here. setProperty accepts these texts for DefaultEventLevel and getPropertyString
+     * returns them.
      */
     public static String[] ENUM_DefaultEventLevel_Values = { "High Critical",
             "High Warning", "Low Critical", "Low Warning", "Harmless", "Unknown" };
@@ -206,9 +207,17 @@
     @Override
     public String getPropertyString(String propertyName) {
 
-        // DefaultEventLevel has no branch in this method, so its text comes from the parent's
-        // getPropertyString.
-        if (propertyName.equalsIgnoreCase(ATTRNAME_CRITICAL_STRINGS)) {
+        if (propertyName.equalsIgnoreCase(ATTRNAME_DEFAULT_EVENT_LEVEL)) {
+            // Shows the display text, e.g. "Low Critical"; padding levels have no text and show
+            // their constant name instead.
+            ENUM_DefaultEventLevel level = getDefaultEventLevel();
+            if (level == null)
+                return null;
+            if (level.ordinal() < ENUM_DefaultEventLevel_Values.length)
+                return ENUM_DefaultEventLevel_Values[level.ordinal()];
+            return level.name();
+
+        } else if (propertyName.equalsIgnoreCase(ATTRNAME_CRITICAL_STRINGS)) {
             if (getCriticalStrings() != null && getCriticalStrings().length > 0) {
                 StringBuffer cs = new StringBuffer("{");
                 for (int i = 0; i < getCriticalStrings().length; i++) {
@@ -254,14 +263,20 @@
     }
 
     /**
-     * Expects an Integer ordinal for the level and String[] for the arrays; any other type throws
-     * ClassCastException.
+     * Accepts the level as an Integer ordinal, an ENUM_DefaultEventLevel or a String holding its
+     * display text or constant name; unknown text throws IllegalArgumentException. The arrays
+     * expect String[]; any other type throws ClassCastException.
      */
     @Override
     public void setProperty(String propertyName, Object propertyValue) {
 
         if (propertyName.equalsIgnoreCase(ATTRNAME_DEFAULT_EVENT_LEVEL)) {
-            if (propertyValue != null) {
+            if (propertyValue instanceof ENUM_DefaultEventLevel) {
+                pcSetDefaultEventLevel(this, (ENUM_DefaultEventLevel) propertyValue);
+            } else if (propertyValue instanceof String) {
+                // e.g. "High Warning" or "_High_Warning" both select _High_Warning.
+                pcSetDefaultEventLevel(this, parseDefaultEventLevel((String) propertyValue));
+            } else if (propertyValue != null) {
                 Integer dt = (Integer) propertyValue;
                 // The Integer is an ordinal index, e.g. 2 selects _Low_Critical; values outside 0
                 // to 15 throw ArrayIndexOutOfBoundsException.
@@ -286,6 +301,24 @@
             // Unknown names go to the parent, which also handles the inherited attributes.
             super.setProperty(propertyName, propertyValue);
         }
+    }
+
+    /**
+     * Resolves a level from its display text, e.g. "High Warning", or from its constant name, e.g.
+     * "_High_Warning"; both are matched case-insensitively after trimming. Any other text throws
+     * IllegalArgumentException.
+     */
+    private static ENUM_DefaultEventLevel parseDefaultEventLevel(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < ENUM_DefaultEventLevel_Values.length; i++) {
+            if (ENUM_DefaultEventLevel_Values[i].equalsIgnoreCase(trimmed))
+                return ENUM_DefaultEventLevel.values()[i];
+        }
+        for (ENUM_DefaultEventLevel level : ENUM_DefaultEventLevel.values()) {
+            if (level.name().equalsIgnoreCase(trimmed))
+                return level;
+        }
+        throw new IllegalArgumentException("Unknown " + ATTRNAME_DEFAULT_EVENT_LEVEL + ": " + text);
     }
 
     /**
